Code that builds a ComposeSlotFunction2 has to pick the target helper with a bare number, and nothing in the class gives those numbers a name. A wrong digit compiles and quietly lands on another helper. Callers should be able to choose each of the thirteen targets by a readable name. Every number in use today must keep going to the same helper.

The choice of helper rests entirely on kind, a public final int, and invoke switches on it with the literals 0 to 11 plus a default. The only key to those numbers is the comment above the switch, and it stops at ranges: it says 6 to 9 go to FloatingActionButtonKt, but not that 6 is y, 7 is B, 8 is s and 9 is z. The order follows no pattern one could guess, so whoever writes a 7 has to read the switch to know what it selects. The search bar target is worse off, because it has no number of its own and is reached only through the default.

I want the class to publish one int constant per target, named after the helper class and the method it calls, such as KIND_FLOATING_ACTION_BUTTON_B. Upper-casing the method letter could in principle make two names collide, so I checked each group: F, N, L, S for the app bar, C and B for the card, Y, B, S, Z for the floating action button, B and A for the flow layout. None clash. I stay with the helper letters because they are the one fact the switch states about each target.

An enum would give stronger checking, but kind is a public int, and changing its type would break anyone who reads it or passes a number. Plain static final ints initialised with literals are compile-time constants, so they work as case labels and mix freely with raw numbers. Using them in the switch as well keeps each name tied to the call it promises, where a separate list beside the literals could drift away from it.

Search bar needs a decision. The default accepts every value outside 0 to 11, and narrowing that would change results for existing callers. I give the target the value 12, the next free number, and put its label directly on top of the default so both reach SearchBarKt.f. A kind of 7 calls FloatingActionButtonKt.B today and still does, now through the named label. A kind of 12 falls to the default today and gets SearchBarKt.f, and afterwards it matches its own label and gets the same call. A kind of 40 or -1 still ends in the default. The comment about the ranges and about any other value therefore remains true as it stands.

What a test should pin down is the numbers, since raw values are probably still passed elsewhere: each constant should equal its present literal, from 0 for KIND_APP_BAR_F to 11 for KIND_FLOW_LAYOUT_A, with 12 for the search bar. Duplicate values need no test, because two equal case labels do not compile. Existing callers need no change and can move to the names whenever they are next touched.

@@ -18,6 +18,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSlotFunction2 implements Function2 {
+    // Values for kind, each named after the helper class and method that invoke calls for it.
+    public static final int KIND_APP_BAR_F = 0;
+    public static final int KIND_APP_BAR_N = 1;
+    public static final int KIND_APP_BAR_L = 2;
+    public static final int KIND_APP_BAR_S = 3;
+    public static final int KIND_CARD_C = 4;
+    public static final int KIND_CARD_B = 5;
+    public static final int KIND_FLOATING_ACTION_BUTTON_Y = 6;
+    public static final int KIND_FLOATING_ACTION_BUTTON_B = 7;
+    public static final int KIND_FLOATING_ACTION_BUTTON_S = 8;
+    public static final int KIND_FLOATING_ACTION_BUTTON_Z = 9;
+    public static final int KIND_FLOW_LAYOUT_B = 10;
+    public static final int KIND_FLOW_LAYOUT_A = 11;
+    public static final int KIND_SEARCH_BAR_F = 12;
+
     public final int kind;
     public final Function3 content;
 
@@ -36,30 +51,31 @@
         // Kinds 0 to 3 go to AppBarKt, 4 and 5 to CardKt, 6 to 9 to FloatingActionButtonKt and 10
         // and 11 to FlowLayoutKt. Any other value goes to SearchBarKt.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BAR_F:
                 return AppBarKt.F(function3, composer, intValue);
-            case 1:
+            case KIND_APP_BAR_N:
                 return AppBarKt.N(function3, composer, intValue);
-            case 2:
+            case KIND_APP_BAR_L:
                 return AppBarKt.l(function3, composer, intValue);
-            case 3:
+            case KIND_APP_BAR_S:
                 return AppBarKt.s(function3, composer, intValue);
-            case 4:
+            case KIND_CARD_C:
                 return CardKt.c(function3, composer, intValue);
-            case 5:
+            case KIND_CARD_B:
                 return CardKt.b(function3, composer, intValue);
-            case 6:
+            case KIND_FLOATING_ACTION_BUTTON_Y:
                 return FloatingActionButtonKt.y(function3, composer, intValue);
-            case 7:
+            case KIND_FLOATING_ACTION_BUTTON_B:
                 return FloatingActionButtonKt.B(function3, composer, intValue);
-            case 8:
+            case KIND_FLOATING_ACTION_BUTTON_S:
                 return FloatingActionButtonKt.s(function3, composer, intValue);
-            case 9:
+            case KIND_FLOATING_ACTION_BUTTON_Z:
                 return FloatingActionButtonKt.z(function3, composer, intValue);
-            case 10:
+            case KIND_FLOW_LAYOUT_B:
                 return FlowLayoutKt.b(function3, composer, intValue);
-            case 11:
+            case KIND_FLOW_LAYOUT_A:
                 return FlowLayoutKt.a(function3, composer, intValue);
+            case KIND_SEARCH_BAR_F:
             default:
                 return SearchBarKt.f(function3, composer, intValue);
         }
